A property holder can say how many holders share its properties, but not whether its own properties have been written since it was made. Code that saves or publishes an item therefore has to treat every property as possibly modified. A holder should be able to answer whether anything has been written, and whether a given sid has, with a way to start afresh after a save. Emptying a holder that has contents, or replacing its contents, counts as changing everything. A lazy copy starts with nothing changed and never affects its source. Reads, writes and sharing otherwise behave as today.

The holder's write path has one concern today: keeping other holders safe. Both put methods call copyOnUpdate and then write to myBody, and clear does the same before emptying it. Once the write is done, nothing remembers that it happened. The only trace is that a body which was shared may have been replaced by a private one, and that is not a reliable sign of anything.

It is tempting to read the share count as a change indicator, but it cannot serve. copyOnUpdate makes a private copy only when refCount is greater than 1. A holder that was never shared writes in place, so its count says nothing about the write. A holder that has just been given its own copy looks like one that never shared at all. The count tells how many holders look at a body, not what a particular holder has done.

The need shows in how holders are used. CacheablePersistableItemImpl builds a holder from a set of properties or a record, and in another place takes a lazyCopy of a source item's holder. An item that starts from another's properties and is then modified is exactly where one wants to know what differs from the starting point. The holder sees each write made through it, so it is the natural place to keep that knowledge.

The first decision is where the record lives. The body is the wrong owner, because a body may serve several holders at once and the question is about one holder's writes. If the record sat in the body, it would have to be split or reset whenever a private copy is made, and a lazy copy would inherit its source's history. I keep it in the holder, in two private fields beside myBody, so it stays put when copyOnUpdate swaps the body underneath.

The second decision is what a lazy copy starts with. I let it start clean. The copy begins with the same contents as the original, so relative to that starting point nothing has changed yet. The original keeps its own record, since taking a copy is not a write. The Javadoc of lazyCopy says so, because someone could reasonably expect the record to travel with the contents.

An alternative would be to keep a second lazy copy as a baseline and compare the two on demand. That would use the sharing, but the extra share would raise the count and force a private copy on the first write even for a holder nobody else shares. It would also depend on how Property compares values, which I would have to check. Noting the sid at the moment of the write is cheaper and has no such dependency.

That leads to the meaning of "changed": a sid counts once it has been put, even if the same property is put again. I prefer this to comparing old and new values. A caller may take a Property, alter it in place and put it back, and a comparison would then find the same object on both sides and miss the change. Reporting a harmless rewrite costs at most an unnecessary save, while missing a real one loses data. The method comments therefore speak of writes, not of differing values.

Clearing and replacing need different handling from a single put, since they affect every sid, including those that are no longer there. I could walk the keys before clearing and add each one, but that costs time in proportion to the contents and leans on the type of the enumerated keys. A single flag, myAllChanged, is simpler: when it is set, every sid answers true and the set of single sids is dropped. The consequence is that after a clear even a sid the holder never had is reported as changed, which the comment on hasChanged states.

Clearing an empty holder is the one case I exclude. It takes nothing away, so reporting a change would only provoke a pointless save. In clear I look at the body's size before emptying it and mark the contents only if there was something there. Any earlier record is left alone, so a holder that was filled and cleared still reports its change when cleared a second time. For copy I make no such exception: the incoming map is taken as a replacement without inspecting it.

Take a holder X sharing a body with Y, with properties under sids 5 and 7, and call put on X with sid 7. Under the present lines the count is 2, X moves to a private copy and the new property is written there; afterwards nothing in X distinguishes 7 from 5. Under the new lines the same steps run, and then 7 is recorded. X answers true to hasChanges and to hasChanged for 7, and false for 5. Y answers false to all three, because its own fields were never touched.

If X is then cleared, its body holds two properties beforehand, so myAllChanged becomes true and both 5 and 7 answer true. After resetChanges everything answers false again, and a second clear on the now empty holder leaves it that way. In each put the recording comes after the body has accepted the write, so a put that fails with an exception does not leave a sid marked that was never written. The int variant converts its sid with Long.valueOf, so a write through one variant is found by a query through the other; the body presumably treats the two forms as the same sid as well.

Locking needs one adjustment. The put methods already synchronize on the holder, and the new query methods do too, so a reader sees a consistent record. copy is not synchronized today, and it now has to change both myBody and the record. Without the lock, a concurrent put could land between the two steps, or its mark could be lost. I make copy synchronized, which alters neither its signature nor its result; a caller may at most wait briefly for another synchronized call on the same holder.

Lazy copies are meant to be cheap, so the set of sids is not created with the holder. It stays null until the first put that needs it, and hasChanges can use that as its test, because a set that exists always has at least one sid in it. A copy that is only read costs just two extra fields. What the holder cannot see is a change made directly on the map underneath or inside a Property object, and the class comment says so. If holders are ever serialized, which still has to be checked through PropertyHolder, the altered class shape would matter there.

Tests should pin down the per-holder nature first: a put after lazyCopy marks the writer and not the other side, in both directions, and a copy taken from an already changed holder starts clean. Then come the two put variants queried through both forms of hasChanged, clear on a filled and on an empty holder, copy with any map, and resetChanges followed by a fresh put that marks only its own sid. One more check should confirm that the other holder still reads its old value after a write, so that the recording has not disturbed the copying it sits beside.

@@ -4,11 +4,15 @@
 import com.torrono.cms.fc.properties.Property;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Holder of properties which can be quickly copied for lazy copy on update.
  * Allows multiple holders to reference the same body holding the properties.
  * Copies of the body are made when update is required.
+ * Each holder also records which sids were written through it. Changes made directly on the
+ * underlying map, or inside a property object, are not recorded.
  */
 public class ShareablePropertyHolderImpl implements PropertyHolder
 {
@@ -58,6 +62,7 @@
      * Take a lazy copy of this ShareablePropertyHolderImpl.
      * The original can be modified and a separate body created when that happens.
      * A new lazy instance is returned which can now be read or modified at a later point.
+     * The new instance starts with no recorded changes, and the record of this one is kept.
      * @return a copy of this ShareablePropertyHolderImpl
      */
     public synchronized ShareablePropertyHolderImpl lazyCopy()
@@ -80,6 +85,7 @@
         // first, so the other holders keep seeing the old values.
         copyOnUpdate();
         myBody.put(i, property);
+        markChanged(Long.valueOf(i));
     }
 
     /**
@@ -91,6 +97,7 @@
     {
         copyOnUpdate();
         myBody.put(key, property);
+        markChanged(key);
     }
 
     /**
@@ -109,6 +116,35 @@
     }
 
     /**
+     * Record that the property with the given sid was written through this holder.
+     * The record belongs to the holder and not to the body, since the body may be shared.
+     * @param key the sid of the property
+     */
+    private void markChanged(Long key)
+    {
+        // Once the whole contents count as changed, a single sid adds nothing.
+        if(myAllChanged)
+        {
+            return;
+        }
+        // Created on the first write only, so a lazy copy which is just read stays cheap.
+        if(myChangedKeys == null)
+        {
+            myChangedKeys = new HashSet();
+        }
+        myChangedKeys.add(key);
+    }
+
+    /**
+     * Record that the whole contents of this holder were emptied or replaced.
+     */
+    private void markAllChanged()
+    {
+        myAllChanged = true;
+        myChangedKeys = null;
+    }
+
+    /**
      * Return the number of holders sharing the same properties.
      * @return the number of holders sharing the same property map.
      */
@@ -156,19 +192,75 @@
     {
         // Clearing also detaches a shared body first, so other holders keep their properties.
         copyOnUpdate();
+        boolean wasEmpty = (myBody.size() == 0);
         myBody.clear();
+        // Clearing an empty holder takes nothing away, so it is not recorded as a change.
+        if(!wasEmpty)
+        {
+            markAllChanged();
+        }
     }
 
     /**
      * Copy in the input map property making this propertyHolder contain the input properties by sid.
      * @param property the map property to be used for this properties.
      */
-    public void copy(MapProperty property)
+    public synchronized void copy(MapProperty property)
     {
         // The old body is dropped rather than changed, so any holder still sharing it keeps its
         // contents. The new map is held by reference.
         myBody = new ShareablePropertyHolderImplBody(property);
+        markAllChanged();
+    }
+
+    /**
+     * Tell whether anything was written through this holder since it was made or last reset.
+     * @return true if at least one change is recorded
+     */
+    public synchronized boolean hasChanges()
+    {
+        return myAllChanged || myChangedKeys != null;
+    }
+
+    /**
+     * Tell whether the property with the given sid was written through this holder.
+     * @param i the sid to check
+     * @return true if a change is recorded for that sid
+     * @see #hasChanged(Long)
+     */
+    public synchronized boolean hasChanged(int i)
+    {
+        return hasChanged(Long.valueOf(i));
+    }
+
+    /**
+     * Tell whether the property with the given sid was written through this holder.
+     * Putting a property counts as a change even if the same property was there before.
+     * After the contents were emptied or replaced every sid counts as changed, including those
+     * which this holder never had.
+     * @param key the sid to check
+     * @return true if a change is recorded for that sid
+     */
+    public synchronized boolean hasChanged(Long key)
+    {
+        return myAllChanged || (myChangedKeys != null && myChangedKeys.contains(key));
+    }
+
+    /**
+     * Forget the recorded changes, for example after the properties were saved.
+     * The properties themselves are not touched.
+     */
+    public synchronized void resetChanges()
+    {
+        myAllChanged = false;
+        myChangedKeys = null;
     }
 
     ShareablePropertyHolderImplBody myBody = null;
+
+    /** The sids written one by one through this holder, null while there are none. */
+    private Set myChangedKeys = null;
+
+    /** True once the whole contents were emptied or replaced. */
+    private boolean myAllChanged = false;
 }
